When one of the two shake requests fails, the user sees the error view and then a toast carrying only the message that came with the failure. If that message is missing or blank, the toast says nothing useful, and the error code is thrown away, so neither the user nor support can tell what failed. In that case the toast should say, in Chinese, which of the two shake requests failed and include the error code. A readable message must still appear exactly as it does today, and the error view must still come before the toast.

Both onFailed methods do the same thing today. They receive errcode and errmsg, call showErrorView, and then pass errmsg straight to showErrorToast. Nothing looks at errmsg on the way, and the comment in getShakeMusic says outright that the error code is dropped. The toast is therefore exactly as good as whatever string arrives with the failure.

That works while the string is readable. It stops working when errmsg is null, empty or only whitespace, and nothing in the two callbacks rules those values out. At that moment the one piece of information left about the cause is errcode, and that is the value the code discards. The gap is in this class, because this is the last place that holds both the code and the knowledge of which request was being made.

Take a failure with errcode 500 and an empty errmsg on the request made before the shake. Under the present lines showErrorToast receives an empty string. With the new behaviour it receives 摇一摇信息加载失败（错误码：500）. The same failure on the request made after the shake gives 摇一摇结果获取失败（错误码：500）, so the two cases can be told apart from a screenshot. A null errmsg takes the same path; today the null goes to showErrorToast as it is, and what the user sees then depends on the callback's implementation.

Now take errcode 1001 with errmsg 请先登录. Today the toast gets 请先登录, and it has to keep getting precisely that. I considered adding the code to every message, since it is dropped on every failure, but a sentence that already explains the problem gains nothing for the user from a number behind it. It would also alter text that reads well now. So the code appears only when there is no message to show.

The decision belongs in one small private method that takes the request's own failure text, the code and the message, and returns the string to show. Writing the condition out in both anonymous callbacks would be shorter to begin with, but the two would drift apart, and the comment in getShakeResult promises that they mirror each other. Each callback keeps its own showErrorView and showErrorToast calls, so the order of view first and toast second stays readable where it happens.

I could go further and move both callback calls into the shared method. I prefer not to: it would then have to accept the callback for both payload types, and it would hide a sequence that the present comment deliberately points out. A method that only computes text is easier to reason about, has no side effects, and leaves the ApiCallback bodies almost as they are.

The blank check trims only for the test and returns the message untrimmed. A message with a leading space and real text behind it therefore reaches the toast just as it does now. A message made of ordinary spaces, tabs or line breaks counts as missing. String.trim does not strip the full-width space used in Chinese text, so a message consisting only of that character would still pass through. That seems too unlikely to justify a character loop, and its result would be no worse than today's.

I do not treat any value of errcode specially. The callback does not say what the codes mean, and a zero or a negative number may well be how a local failure, such as a lost connection, is reported. Printing whatever arrives is honest, and mapping codes to sentences here would be guesswork. If such a table is wanted later, it probably belongs nearer to the HTTP helper than to this interactor.

The wording sits in two constants at the top of the class, one per request, written in Chinese like the class's own Javadoc. String resources would be the usual home for text shown to users on Android, but that would need a context and a second file for the sake of two short phrases. The constants are private, so moving them later affects nobody. The presenter creates this class with its no-argument constructor, and that stays valid because I introduce no constructor and no public member.

Some comments have to follow the behaviour. The file header says a failure shows a toast with the server's message, which would be only half the story. The comment in getShakeMusic about the dropped code would be false, and the one in getShakeResult needs to admit that the failure text differs between the two requests. The header's remark that onCompleted is empty remains true, and I leave completion alone, because it is a separate question from what a failure says.

A test should drive onFailed for each request with a recording callback and pin down four things. A readable message arrives at showErrorToast unchanged and without the code. Null, an empty string and a string of spaces each yield the text of that particular request with the code in it. The two requests yield different texts for the same code. And showErrorView is recorded before showErrorToast in every one of these cases, since that order is the part of the present behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * getShakeMusic sends a request with no parameters, and getShakeResult sends the app id, current
  * uid, token and device id. Both hand their Call to HttpHelper, which answers through an
  * ApiCallback. Success passes the body to refreshData, an empty success shows the empty view, and
- * a failure shows the error view and then a toast with the server's message. onCompleted is empty,
- * so this class never calls callback.complete.
+ * a failure shows the error view and then a toast. The toast carries the server's message or, when
+ * that message is missing or blank, a text that names the failed request and gives the error code.
+ * onCompleted is empty, so this class never calls callback.complete.
  */
 package com.dratavia.wd.pt_discovery.model.interactor.impl;
 
@@ -29,6 +30,19 @@
  */
 public class ShakeMusicInteractorImpl extends BaseInteractorImpl implements ShakeMusicInteractor {
 
+    // Each request has its own failure text, so a toast without a server message still tells the
+    // two requests apart.
+
+    /**
+     * 摇动前的接口失败，且服务器没有给出提示时的文案
+     */
+    private static final String MUSIC_FAILED_TEXT = "摇一摇信息加载失败";
+
+    /**
+     * 摇动后的接口失败，且服务器没有给出提示时的文案
+     */
+    private static final String RESULT_FAILED_TEXT = "摇一摇结果获取失败";
+
     /**
      * 摇动前的接口
      */
@@ -51,9 +65,9 @@
             @Override
             public void onFailed(int errcode, String errmsg) {
                 // Both error calls run on every failure: first the error view, then the toast. The
-                // error code itself is dropped.
+                // error code is shown only when the server sends no readable message.
                 callback.showErrorView();
-                callback.showErrorToast(errmsg);
+                callback.showErrorToast(failureText(MUSIC_FAILED_TEXT, errcode, errmsg));
             }
 
             // Nothing happens on completion, and the eTag is not stored.
@@ -81,7 +95,8 @@
         Call<RetrofitBean<ShakeResult>> call = RetrofitManager.getWeiDuApi().getShakeResult(mParams);
 
         // The callbacks here mirror getShakeMusic, so both requests report success, empty and
-        // failure to their callback in the same way.
+        // failure to their callback in the same way. Only the text used for a failure without a
+        // server message differs.
         HttpHelper.getInstance().newCall(call, new ApiCallback<ShakeResult>() {
             @Override
             public void onSuccess(boolean isDefault, ShakeResult cacheRead) {
@@ -96,7 +111,7 @@
             @Override
             public void onFailed(int errcode, String errmsg) {
                 callback.showErrorView();
-                callback.showErrorToast(errmsg);
+                callback.showErrorToast(failureText(RESULT_FAILED_TEXT, errcode, errmsg));
             }
 
             @Override
@@ -106,6 +121,25 @@
         });
     }
 
+    /**
+     * 请求失败时提示给用户的文案
+     * <p>
+     * 服务器给出的提示原样返回；提示为 null 或只有空白时，返回对应接口的失败文案并附上错误码
+     *
+     * @param failedText 对应接口的失败文案
+     * @param errcode    错误码
+     * @param errmsg     服务器给出的提示，可能为 null
+     * @return 提示文案，不会为 null 或空白
+     */
+    private static String failureText(String failedText, int errcode, String errmsg) {
+        // A readable message is returned exactly as it came, without the code, because it already
+        // tells the user what went wrong.
+        if (errmsg != null && !errmsg.trim().isEmpty()) {
+            return errmsg;
+        }
 
-
+        // Otherwise the toast would say nothing, so name the request and add the code, which is
+        // the only clue left to the cause.
+        return failedText + "（错误码：" + errcode + "）";
+    }
 }
